When the home action bar's menu label goes from empty to a named option, onMenuChecked always fades it in, even when the caller only wants to display an already selected option, such as on first display or after a restore. Let callers ask for the label to appear in its final state at once, also while a fade is running. Existing calls must keep their current animation.

onMenuChecked compares the label's old text with the new one and decides from that alone whether to animate. An empty label that receives a name calls textAnimator.start(), and a named label that becomes empty calls textAnimator.reverse(). The method cannot tell a tap by the user from a screen that is merely putting back a known selection. In both cases the label starts out empty, so in both cases it fades in.

The caller knows which situation it is in, so the choice belongs in the call. I add an animate parameter that defaults to true, and I put @JvmOverloads on the method so that the one-argument form still exists for Java code and for compiled callers. I considered detecting the first call inside the view, but that would silently change what today's callers get, and it would not help with a later restore. A separate method would have to repeat the icon and label logic, including the rule that MenuOption.ALL gives an empty label.

Skipping the animator is not enough by itself. If the previous animated call left the label empty, its alpha is probably 0 once the reverse run has finished, because textAnimator drives alpha. A new name set without any animation would then be invisible. A fade that is still running would also keep overwriting the alpha on later frames. So the non-animated path first cancels textAnimator and then sets the alpha itself: 1f for a non-empty label and 0f for an empty one. Using 0f for the empty label should match where the reverse run ends, so a later animated call begins from the same state as today. That assumes the animator runs between 0 and 1, which still has to be checked against its declaration.

Take an empty label and an option whose name resolves to "Mood". Under the present code oldString is "" and newString is "Mood", so start() runs and the label fades in. With animate set to false, the same input cancels the animator, sets the alpha to 1f and assigns "Mood", so the label is fully visible straight away. With animate omitted, the input still reaches start(). Going from "Mood" to the ALL option without animation gives empty text and an alpha of 0f, with no call to reverse().

A test should pin down three things. A non-animated call from an empty label leaves the alpha at 1f and the animator not running. A non-animated call made during a fade also ends at 1f and stays there on later frames. A non-animated switch to ALL followed by an ordinary call still fades the new name in. The comment above the conditions and the opening description both speak only of fading, so they need to mention the new choice as well.

@@ -2,7 +2,7 @@
  * Home-screen action bar that inflates its own layout and exposes click hooks for the avatar and
  * menu icons. It sets the avatar from a drawable or from a URL through Glide. onMenuChecked shows
  * the chosen menu option, fading the label with one shared alpha animator when the label turns
- * between empty and non-empty.
+ * between empty and non-empty. A caller can also ask for the label to change without the fade.
  */
 package com.quatavel.awesomediary.view.home
 
@@ -68,7 +68,13 @@
         binding.menuIcon.setOnClickListener { listener() }
     }
 
-    fun onMenuChecked(menu: MenuItem) {
+    /**
+     * Shows the icon and the label of [menu]. When [animate] is false, the label takes its final
+     * state at once and any running fade is stopped. This suits the first display of the screen or
+     * a restored selection, where the user has not just picked the option.
+     */
+    @JvmOverloads
+    fun onMenuChecked(menu: MenuItem, animate: Boolean = true) {
         binding.menuIcon.setImageResource(menu.resourceId)
         val oldString = binding.activeMenuName.text.toString()
         var newString = context.getString(menu.name)
@@ -78,8 +84,10 @@
 
         // The ALL option leaves the label empty. For example, going from ALL to another option
         // starts the fade-in, and going back to ALL reverses it. Switching between two named
-        // options swaps the text without animating.
-        if (oldString.isEmpty() && newString.isNotEmpty()) {
+        // options swaps the text without animating. When animate is false, no fade runs at all.
+        if (!animate) {
+            settleMenuName(newString.isNotEmpty())
+        } else if (oldString.isEmpty() && newString.isNotEmpty()) {
             textAnimator.start()
         } else if (oldString.isNotEmpty() && newString.isEmpty()) {
             textAnimator.reverse()
@@ -87,4 +95,13 @@
         binding.activeMenuName.text = newString
     }
 
+    /**
+     * Puts the label into the state that a finished fade leaves behind. The animator is cancelled
+     * first, because a running fade would overwrite the alpha on its next frame.
+     */
+    private fun settleMenuName(isShown: Boolean) {
+        textAnimator.cancel()
+        binding.activeMenuName.alpha = if (isShown) 1f else 0f
+    }
+
 }
